In the bottom navigator binding, `bind` spells out every view id twice: once when it records which id is being looked up, and again in the lookup itself. Nothing keeps the two in step. Both are plain ints, so a slip in one of them still compiles, and the missing-view error would then name a view that was never searched for. Each id should be stated only once per lookup, so that the reported view is always the one searched for. The lookup order, the views bound and the error for a missing view must stay as they are today.

`bind` works through nineteen lookups, each nested inside the null check of the one before. Every step has the same shape: `id` is assigned a constant such as `R.id.cl_home`, then `ViewBindings.findChildViewById` is called with `rootView` and that same constant written out again. The variable exists only so that the failure path knows which view was absent. The lookup never reads it, although it holds exactly the value the lookup needs.

The weakness is that the pairing is kept by eye. The comment at the top of the method says that `id` is set to the lookup's id before each lookup, and today all nineteen pairs do agree, so there is no wrong behaviour to correct. But the rule is only a convention. Both occurrences are ints, so the compiler accepts any mismatch, and a mismatch stays silent for as long as the layout is complete. It would surface only when a view is missing, which is when the message has to be right.

The simplest cure is to let the lookup read `id`. The assignment before each call stays, and the second argument becomes the variable instead of a repeated constant. The recorded id and the searched id are then one value, so they cannot drift apart. If someone later assigns the wrong constant, the lookup searches for that wrong view and the error, if there is one, names what was really searched for. The result type is inferred from the variable on the left, not from the id, so the declarations of the `ConstraintLayout`, `AppCompatImageView`, `SVGAImageView` and `AppCompatTextView` locals stay as they are.

I also consider a small helper that finds a view or throws, which would remove the nesting altogether. It is tempting, but it rewrites the control flow of the whole method, including how the failure is raised, and is a much larger step than the duplication calls for. Using it for only some of the lookups would be worse, because the method would then report missing views in two different ways. Reading the existing variable removes the repetition and leaves the structure alone, and it does not stand in the way of flattening the method later.

Take a layout that has `cl_follow` and `cl_home` but lacks `cl_mine`. Today `id` becomes `R.id.cl_mine`, the call searches for `R.id.cl_mine`, the result is null, and control falls out of the nesting with `id` still at `R.id.cl_mine`. With the lookup reading `id`, the searched value is again `R.id.cl_mine`, the result is again null and `id` is unchanged. The exception described in the comment therefore names the same view as before.

The difference shows when someone slips. Suppose the live step were changed so that the assignment said `R.id.svga_mine` while the call still said `R.id.svga_live`. In the present form, a layout without `svga_live` would be reported as missing `svga_mine`, which might well be there. In the new form there is no second constant to disagree with. The remaining risk is a wrong constant in the one assignment, which could put the wrong view of the same type in a local, but the present form carries that risk in the call as well.

Order matters here, because only the first absent view is reported. I keep the sequence from `cl_follow` to `tv_tab_msg` and leave every null check in place. `id` must always be assigned before its lookup, which already holds: the first value comes from the declaration, and each later one is the first statement inside the preceding check. The explanatory comment needs to say that the lookup itself reads `id`, since that is now what makes the guarantee hold.

A test should pin down two things. Binding a complete layout should give each field the view with its own id, with attention to fields that share a type, such as `homeSvga` and `liveSvga`. Binding a hierarchy with one view removed should fail with that view's name, ideally repeated for each of the nineteen ids. Both should pass before and after, since nothing a caller can observe is meant to change.

@@ -166,67 +166,68 @@
 
     @NonNull
     public static WidgetMainBottomNavigatorBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to that lookup's id, so when a lookup returns null and
-        // control falls out of the nesting, the exception names that view. For example, if
+        // Each lookup searches for whatever id currently holds, so every view id is written only
+        // once. When a lookup returns null and control falls out of the nesting, id still holds
+        // the value that was searched for, and the exception names that view. For example, if
         // cl_follow and cl_home exist but cl_mine does not, id is R.id.cl_mine at the throw.
         int id=R.id.cl_follow;
         // Each lookup runs only after all earlier ones have succeeded, so if several views are
         // absent, only the first one in this order is reported.
-        ConstraintLayout followLayout = ViewBindings.findChildViewById(rootView, R.id.cl_follow);
+        ConstraintLayout followLayout = ViewBindings.findChildViewById(rootView, id);
         if (followLayout != null) {
             id=R.id.cl_home;
-            ConstraintLayout homeLayout = ViewBindings.findChildViewById(rootView, R.id.cl_home);
+            ConstraintLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
             if (homeLayout != null) {
                 id=R.id.cl_mine;
-                ConstraintLayout mineLayout = ViewBindings.findChildViewById(rootView, R.id.cl_mine);
+                ConstraintLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
                 if (mineLayout != null) {
                     id=R.id.cl_msg;
-                    ConstraintLayout msgLayout = ViewBindings.findChildViewById(rootView, R.id.cl_msg);
+                    ConstraintLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
                     if (msgLayout != null) {
                         id=R.id.iv_tab_follow;
-                        AppCompatImageView followIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_follow);
+                        AppCompatImageView followIcon = ViewBindings.findChildViewById(rootView, id);
                         if (followIcon != null) {
                             id=R.id.iv_tab_home;
-                            AppCompatImageView homeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_home);
+                            AppCompatImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
                             if (homeIcon != null) {
                                 id=R.id.iv_tab_mine;
-                                AppCompatImageView mineIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_mine);
+                                AppCompatImageView mineIcon = ViewBindings.findChildViewById(rootView, id);
                                 if (mineIcon != null) {
                                     id=R.id.iv_tab_msg;
-                                    AppCompatImageView msgIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_msg);
+                                    AppCompatImageView msgIcon = ViewBindings.findChildViewById(rootView, id);
                                     if (msgIcon != null) {
                                         id=R.id.svga_follow;
-                                        SVGAImageView followSvga = ViewBindings.findChildViewById(rootView, R.id.svga_follow);
+                                        SVGAImageView followSvga = ViewBindings.findChildViewById(rootView, id);
                                         if (followSvga != null) {
                                             id=R.id.svga_home;
-                                            SVGAImageView homeSvga = ViewBindings.findChildViewById(rootView, R.id.svga_home);
+                                            SVGAImageView homeSvga = ViewBindings.findChildViewById(rootView, id);
                                             if (homeSvga != null) {
                                                 id=R.id.svga_live;
-                                                SVGAImageView liveSvga = ViewBindings.findChildViewById(rootView, R.id.svga_live);
+                                                SVGAImageView liveSvga = ViewBindings.findChildViewById(rootView, id);
                                                 if (liveSvga != null) {
                                                     id=R.id.svga_mine;
-                                                    SVGAImageView mineSvga = ViewBindings.findChildViewById(rootView, R.id.svga_mine);
+                                                    SVGAImageView mineSvga = ViewBindings.findChildViewById(rootView, id);
                                                     if (mineSvga != null) {
                                                         id=R.id.svga_msg;
-                                                        SVGAImageView msgSvga = ViewBindings.findChildViewById(rootView, R.id.svga_msg);
+                                                        SVGAImageView msgSvga = ViewBindings.findChildViewById(rootView, id);
                                                         if (msgSvga != null) {
                                                             id=R.id.tv_me_dot;
-                                                            AppCompatTextView meDot = ViewBindings.findChildViewById(rootView, R.id.tv_me_dot);
+                                                            AppCompatTextView meDot = ViewBindings.findChildViewById(rootView, id);
                                                             if (meDot != null) {
                                                                 id=R.id.tv_msg_count;
-                                                                AppCompatTextView msgCount = ViewBindings.findChildViewById(rootView, R.id.tv_msg_count);
+                                                                AppCompatTextView msgCount = ViewBindings.findChildViewById(rootView, id);
                                                                 if (msgCount != null) {
                                                                     id=R.id.tv_tab_follow;
-                                                                    AppCompatTextView followLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tab_follow);
+                                                                    AppCompatTextView followLabel = ViewBindings.findChildViewById(rootView, id);
                                                                     if (followLabel != null) {
                                                                         id=R.id.tv_tab_home;
-                                                                        AppCompatTextView homeLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tab_home);
+                                                                        AppCompatTextView homeLabel = ViewBindings.findChildViewById(rootView, id);
                                                                         if (homeLabel != null) {
                                                                             id=R.id.tv_tab_mine;
-                                                                            AppCompatTextView mineLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tab_mine);
+                                                                            AppCompatTextView mineLabel = ViewBindings.findChildViewById(rootView, id);
                                                                             if (mineLabel != null) {
                                                                                 id=R.id.tv_tab_msg;
-                                                                                AppCompatTextView msgLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tab_msg);
+                                                                                AppCompatTextView msgLabel = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (msgLabel != null) {
                                                                                     // Reached only when all nineteen lookups return
                                                                                     // views. The cast throws ClassCastException if the
